Callers of DynamicNavigator.navigate cannot tell what became of their request. A deeplink that no activity can handle is only logged, a "pop" with a context that is not an Activity does nothing at all, and a guest may land on login instead of the requested page. All three look like success to the calling code, so it cannot show a fallback or hold back its own follow-up. Let a caller optionally learn whether the request was passed on, diverted to login, ignored or failed. Existing calls must keep working unchanged, and navigation exceptions must still be logged and swallowed.

navigate returns nothing and wraps its whole body in a try whose catch only logs "[Navigator] exception". Its own comment admits that the caller gets no sign that navigation failed. Swallowing is sensible for requests that come from dynamic content, because a bad URL should not crash the screen. The gap is that the information stops at the log, while the code that asked for the navigation is the code that could react to it.

An exception is not the only silent ending. In the "pop" branch, the safe cast to Activity means that any other context skips navigator.back without even a log entry. In the guest branch, a rejected route saves the path, starts login and returns, which from outside looks the same as a redirect. A plain success or failure value would therefore blur cases that a caller wants to treat differently, so I want four outcomes: DISPATCHED, LOGIN_REQUIRED, IGNORED and FAILED.

The obvious way to report this is to make navigate return the outcome. I decide against it because navigate returns Unit today, and changing the return type alters the compiled signature and can break a caller that uses the call as the body of a Unit function. SmartRedirectionManager, for one, calls it with four arguments and expects nothing back. An optional last parameter, onResult, which defaults to null, leaves such calls as they are. With @JvmOverloads the four-argument form also stays available to Java code and to classes that are already compiled.

The callback must not run inside the existing try. If it did, an exception thrown by the caller's own code would be logged as a navigation error, and a simple implementation might then report a second, contradictory FAILED. I therefore move the present body into a private dispatch function that returns a NavigationResult, and navigate becomes a short wrapper that invokes onResult afterwards. The callback runs once, synchronously, before navigate returns, and anything it throws reaches the caller. That last point only concerns callers that pass a callback, and the comment on navigate states it.

Inside dispatch, a local result starts as FAILED and changes once a branch has done its work. I prefer this to returning a constant from the catch because of the preload step. Both AppRL redirects call preloadRnBundleIfNeeded after the redirect, and that step starts other components, so it can probably throw. An exception there is already caught and logged, but the redirect has happened by then. Setting DISPATCHED between the redirect and the preload keeps the answer right, since the catch falls through to return result with whatever value was reached.

DISPATCHED has to be worded modestly. After startActivity, back or redirect returns, dispatch knows that the request was passed on, not that the target page is on screen. AppRedirector can probably still fail later without throwing, and I do not want the name or its comment to promise more. LOGIN_REQUIRED is likewise set only after startForResult returns, so an exception while login is being started still counts as FAILED. It says nothing about whether the guest goes on to log in.

Take navigationType "deeplink" with redirectUrl "foo://bar" and params "{}" on a device where nothing handles that scheme. Under the present lines startActivity throws, the catch logs it, and navigate returns just as it would after a success. Under the new lines the log entry is the same, result is still FAILED because the assignment after startActivity is never reached, and onResult receives FAILED. If an activity does handle the URL, onResult receives DISPATCHED.

Now take "pop" with an application context. Today the cast gives null, back is not called, and nothing is logged. With the change, back is still not called, but the else side sets IGNORED and the callback receives it. With a real Activity, back gets the same activity and the same paramMap as before, including a null paramMap when the parameters cannot be parsed, and the outcome is DISPATCHED.

The order of the existing work stays as it is: the click time is still added in the redirect call, the preload still reads the raw redirectUrl, and the after-login route is still stored before login starts. The two early returns in the guest branch now have to return a value, LOGIN_REQUIRED in one case and the current result in the other. The old comment on navigate becomes false once a callback exists, so it has to be rewritten along with the signature.

A test should pin each outcome for its branch and check that the callback fires exactly once. The most valuable case makes the preload throw after a successful redirect and expects DISPATCHED, because a later tidy-up could easily break that. Another should throw from the callback and check that the exception reaches the caller without a second invocation. A last one should call navigate with four arguments and a failing deeplink, and confirm that nothing is thrown.

@@ -243,11 +243,48 @@
         url
     }
 
-    /**
-     * Every exception inside, including no activity to handle a deeplink intent, is logged and
-     * swallowed, so the caller gets no sign that navigation failed.
-     */
-    fun navigate(context: Context, navigationType: String, redirectUrl: String, navigationParams: String) {
+    /** How a [navigate] call ended. */
+    enum class NavigationResult {
+        /** The request was passed on. The target page itself may still fail to open later. */
+        DISPATCHED,
+
+        /** A guest was sent to login, with the route saved for afterwards. */
+        LOGIN_REQUIRED,
+
+        /** A "pop" came with a context that is not an Activity, so nothing was done. */
+        IGNORED,
+
+        /** An exception stopped the request. */
+        FAILED
+    }
+
+    /**
+     * Every exception raised while navigating, including no activity to handle a deeplink intent,
+     * is logged and swallowed. A caller that needs the outcome passes onResult, which is called
+     * once, synchronously, before this function returns. An exception thrown by onResult itself
+     * is not swallowed.
+     */
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        navigationType: String,
+        redirectUrl: String,
+        navigationParams: String,
+        onResult: ((NavigationResult) -> Unit)? = null
+    ) {
+        val result = dispatch(context, navigationType, redirectUrl, navigationParams)
+        onResult?.invoke(result)
+    }
+
+    private fun dispatch(
+        context: Context,
+        navigationType: String,
+        redirectUrl: String,
+        navigationParams: String
+    ): NavigationResult {
+        // Updated as soon as the request is passed on, so that an exception in the preload that
+        // follows a redirect does not turn a finished redirect into a failure.
+        var result = NavigationResult.FAILED
         try {
             // The top activity is used only to build the ActivityNavigator for AppRL redirects;
             // deeplink and pop use the context that was passed in.
@@ -258,6 +295,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(modifiedUrl)
                     context.startActivity(intent)
+                    result = NavigationResult.DISPATCHED
                 }
                 navigationType == "pop" -> {
                     // Unparseable parameters leave paramMap null, and back is still called.
@@ -266,7 +304,12 @@
                     runCatching {
                         paramMap = GsonUtils2.GSON.fromJson(navigationParams, JsonObject::class.java)
                     }
-                    (context as? Activity)?.also { navigator.back(it, paramMap) }
+                    if (context is Activity) {
+                        navigator.back(context, paramMap)
+                        result = NavigationResult.DISPATCHED
+                    } else {
+                        result = NavigationResult.IGNORED
+                    }
                 }
                 else -> {
                     val appRedirector = AppRedirector(ActivityNavigator(activity), navigator)
@@ -282,11 +325,12 @@
                                 "Native",
                                 true
                             )
+                            result = NavigationResult.DISPATCHED
                             // Preloading reads the raw redirectUrl, not appRlPath, so the added
                             // __anim__ and __click_time__ parameters never affect which module is
                             // chosen.
                             preloadRnBundleIfNeeded(redirectUrl)
-                            return
+                            return result
                         }
                         // Source info kept for the redirect after login
                         val gson = JsonObject()
@@ -317,16 +361,18 @@
                             appRlPath, navigationParams, null, null
                         )
                         LoginIntents.newLoginIntent(context).startForResult(Activity.RESULT_OK)
-                        return
+                        return NavigationResult.LOGIN_REQUIRED
                     }
                     // For a logged-in user, or a region without guest mode, the redirect passes
                     // false as its last argument and is followed by the same preload.
                     appRedirector.redirect(addClickTime(appRlPath), navigationParams, "Native", false)
+                    result = NavigationResult.DISPATCHED
                     preloadRnBundleIfNeeded(redirectUrl)
                 }
             }
         } catch (e: Exception) {
             Logger2.exception("SppDynamicNavigator", "[Navigator] exception", e)
         }
+        return result
     }
 }
